The offline map screen has a single test that walks through everything in one long sequence: the initial lists, download progress, pausing and resuming, finishing, deleting a downloaded city, and stopping a download by leaving the screen. Each stage depends on the state the previous one left behind. When an early step breaks, every later check goes unreported, and the failure's name says nothing about which behaviour broke. Each behaviour should be checked on its own, from a clean start, with every existing check kept. The downloaded list should also be shown to hold exactly the one city downloaded.

The one test method, cityDownloadsPausesResumesAndIsRemoved, starts the screen from an Intent kept in a local variable called start. It checks that the downloaded list is empty, then opens the city tab by clicking OfflineMapActivity_bt2, checks the hot and all lists and the first hot name, and then runs a chain of timed steps. City 1 is downloaded to 30%, paused, resumed to 100%, left, reopened and deleted. After that city 2 is downloaded to 20%, left, reopened and resumed. Every block inherits the screen, the tab and the download state that the block before it leaves.

That coupling is the weakness. If the pause assertion fails, the deletion and the leave-stops-download checks never run, so a single regression hides whatever else might be wrong. The only name a failure reports is the long method name, which lists four behaviours at once. The file header already describes the work as a list of separate behaviours, so splitting along those lines follows the way the file already presents itself.

The state each test needs is already provided. The @Before method noDownloads removes cities 1 to 8 through MKOfflineMap before every test, so each new method starts with nothing downloaded. That means a separate method can rebuild exactly the state it needs. The deletion check needs a finished download, so that method downloads city 1 itself instead of relying on the earlier pause sequence.

I split along the existing comments. The first method covers the initial lists: the empty downloaded list, 5 hot rows, 8 rows in the all list, and "北京(--60.0Mb--)" as the first hot name. The second taps hot row 0, waits 900 ms, and keeps the existing check that both lists read "30%【正在下载】". The third repeats that tap and wait, pauses from the all list, and keeps the waiting check, the 2100 ms resume to "已下载", and the check that the row is disabled. The fourth downloads city 1, leaves, reopens and deletes it. The fifth covers city 2 and leaving the screen. No existing assertion is dropped or loosened. The pause method repeats the 30% check on hot row 0 before pausing, so it fails at the right point if progress itself is broken.

The repeated steps become small helpers next to tap and wait. One opens the screen from a fresh Intent. One clicks OfflineMapActivity_bt2 and settles. One calls Fanhui(null) and settles, and the comment explaining Fanhui moves onto that helper. One reads the OfflineMapAdapter_name label, replacing the long casts written out twice today. The two list ids, hot and all, are declared locally today; they become fields so that every method can use them.

I considered a parameterised test or a shared setup method that opens the city tab in @Before. I did not pick either. The first method needs the downloaded tab before the city tab is opened, and the deletion and leave methods open and close the screen several times. A setup that opens the tab would fit some methods and get in the way of others. Short helpers called explicitly keep each method readable from top to bottom.

The timings have to stay right once the methods no longer share state. Progress grows 10% per 300 ms. The original reached 100% for city 1 through 900 ms, a paused 900 ms, and then 2100 ms, which is 30% plus 70%. In the deletion method nothing interrupts the download, so a single wait of 3000 ms gives ten steps of 10%, reaching 100%. I check "已下载" on the all list there as well, so a download that fails to finish is reported as that, not as an odd failure on the downloaded list.

Here is one example. In the old sequence, at the deletion step the downloaded list is read right after the pause and resume chain, and the only ordering guarantee is that city 1 was the one tapped. In the new method, with noDownloads having cleared everything, tapping hot row 0 and waiting 3000 ms leaves exactly city 1 downloaded. I add a check that the downloaded list holds exactly one row before reading "北京" from row 0. Today the count is only checked at the start and after deletion, where it must be 0. The added count of 1 means the later 0 shows that a real row was removed, not that the list was never filled.

The leave method keeps its arithmetic. Tapping hot row 1 and waiting 600 ms gives two steps, so 20%. Leaving and then waiting 900 ms must add nothing, so getUpdateInfo(2).ratio is still 20. Reopening shows "20%" on hot row 1, and a tap followed by 300 ms gives "30%【正在下载】". The old version reached this only after city 1 had been downloaded and deleted. The new version starts from a clean state, which is the case the comment "Leaving the screen stops the download it runs" actually describes.

Hot row 0 is city 1 and hot row 1 is city 2. The existing checks tie them together: deleting the city from hot row 0 clears getUpdateInfo(1), and tapping hot row 1 fills getUpdateInfo(2). The split keeps those pairings.

One edge case is the Intent. The original reused a single Intent for all three starts. The helper builds a new one each time, pointing at the same OfflineMapActivity with the same application context. Probably app.start treats them the same, since it only receives the Intent and no extras are set.

Another is whether HostedTest gives each test method a fresh host. The fixture is probably shared in the usual JUnit way, with a new instance per method. Either way, noDownloads resets the offline data, and every method starts the screen itself, so no method relies on a screen left open by another.

The header comment has to change with the structure. It says "the test starts with nothing downloaded" and lists the behaviours as one run. It will now say that each test covers one behaviour, add the stopped-by-leaving case it left out, and say that every test starts with nothing downloaded. The comment "A further 2100 ms takes the download from 30% to 100%" stays true inside the pause method, because that method reaches 30% the same way before pausing. No imports change: Intent, RuntimeEnvironment, ListView and TextView are all still used.

@@ -1,9 +1,10 @@
 /*
- * Tests the offline map screen, started directly. It covers the hot and all-city lists, a download
- * that advances on the main looper's clock, pausing with a second tap, finishing, and removing a
- * downloaded city from the downloaded list. The @Before step removes cities 1 to 8 through
- * MKOfflineMap, so the test starts with nothing downloaded. Progress is read from the row label
- * and from getUpdateInfo, and wait() advances looper time so the download's timed steps run.
+ * Tests the offline map screen, started directly. Each test covers one behaviour: the hot and
+ * all-city lists, a download that advances on the main looper's clock, pausing with a second tap
+ * and finishing, removing a downloaded city from the downloaded list, and a download stopped by
+ * leaving the screen. The @Before step removes cities 1 to 8 through MKOfflineMap, so every test
+ * starts with nothing downloaded. Progress is read from the row label and from getUpdateInfo, and
+ * wait() advances looper time so the download's timed steps run.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -28,6 +29,8 @@
 
 /** Offline maps, a screen the manifest declares and no screen of the app opens. */
 public class OfflineMapTest extends HostedTest {
+
+	private final int hot = R.id.OfflineMapFragmentB_listview2, all = R.id.OfflineMapFragmentB_listview3;
 
 	@Before
 	public void noDownloads() {
@@ -55,25 +58,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void cityDownloadsPausesResumesAndIsRemoved() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), OfflineMapActivity.class);
-		app.start(start);
-		assertEquals(0, list(R.id.OfflineMapFragmentA_listview).getCount());
+	private void open() {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), OfflineMapActivity.class));
+	}
+
+	private void openCities() {
 		app.view(R.id.OfflineMapActivity_bt2).performClick();
 		app.settle();
-		int hot = R.id.OfflineMapFragmentB_listview2, all = R.id.OfflineMapFragmentB_listview3;
+	}
+
+	// Fanhui is the screen's back handler, called here with a null view.
+	private void leave() {
+		app.screen(OfflineMapActivity.class).Fanhui(null);
+		app.settle();
+	}
+
+	private String name(int list, int row) {
+		return ((TextView) list(list).getChildAt(row).findViewById(R.id.OfflineMapAdapter_name)).getText().toString();
+	}
+
+	@Test
+	public void listsStartEmptyAndOfferHotAndAllCities() {
+		open();
+		assertEquals(0, list(R.id.OfflineMapFragmentA_listview).getCount());
+		openCities();
 		assertEquals(5, list(hot).getCount());
 		assertEquals(8, list(all).getCount());
-		assertEquals("北京(--60.0Mb--)",
-				((TextView) list(hot).getChildAt(0).findViewById(R.id.OfflineMapAdapter_name)).getText().toString());
+		assertEquals("北京(--60.0Mb--)", name(hot, 0));
+	}
 
+	@Test
+	public void downloadProgressShowsInBothLists() {
+		open();
+		openCities();
 		tap(hot, 0);
 		// Progress grows 10% every 300 ms, so 900 ms gives 30%, and the city shows the same
 		// progress in both lists.
 		wait(900);
 		assertEquals("30%【正在下载】", progress(hot, 0));
 		assertEquals("30%【正在下载】", progress(all, 0));
+	}
+
+	@Test
+	public void secondTapPausesAndThirdResumes() {
+		open();
+		openCities();
+		tap(hot, 0);
+		wait(900);
+		assertEquals("30%【正在下载】", progress(hot, 0));
 		// Tapping the same city in the other list pauses it; after 900 ms it still reads 30%, now
 		// waiting.
 		tap(all, 0);
@@ -85,13 +117,22 @@
 		assertEquals("已下载", progress(all, 0));
 		// A downloaded city's row is no longer enabled.
 		assertFalse(list(hot).getAdapter().isEnabled(0));
+	}
 
-		// Fanhui is the screen's back handler, called here with a null view.
-		app.screen(OfflineMapActivity.class).Fanhui(null);
-		app.settle();
-		app.start(start);
+	@Test
+	public void downloadedCityIsRemovedFromDownloadedList() {
+		open();
+		openCities();
+		tap(hot, 0);
+		// Uninterrupted, 3000 ms take the download from 0% to 100%.
+		wait(3000);
+		assertEquals("已下载", progress(all, 0));
+		leave();
+		open();
 		ListView done = list(R.id.OfflineMapFragmentA_listview);
-		assertEquals("北京", ((TextView) done.getChildAt(0).findViewById(R.id.OfflineMapAdapter_name)).getText().toString());
+		// Only the city just downloaded is listed.
+		assertEquals(1, done.getCount());
+		assertEquals("北京", name(R.id.OfflineMapFragmentA_listview, 0));
 		done.getChildAt(0).performLongClick();
 		app.settle();
 		app.dialog().findViewById(R.id.OfflinemaplistItemDialog_delete).performClick();
@@ -99,20 +140,21 @@
 		assertEquals(0, done.getCount());
 		// Deleting also clears the update info stored for city 1.
 		assertNull(new MKOfflineMap().getUpdateInfo(1));
+	}
 
+	@Test
+	public void leavingStopsDownloadAndTapResumesIt() {
 		// Leaving the screen stops the download it runs; back there, a tap goes on with it.
-		app.view(R.id.OfflineMapActivity_bt2).performClick();
-		app.settle();
+		open();
+		openCities();
 		tap(hot, 1);
 		wait(600);
-		app.screen(OfflineMapActivity.class).Fanhui(null);
-		app.settle();
+		leave();
 		wait(900);
 		// City 2 reached 20% in 600 ms; the 900 ms spent off the screen add nothing.
 		assertEquals(20, new MKOfflineMap().getUpdateInfo(2).ratio);
-		app.start(start);
-		app.view(R.id.OfflineMapActivity_bt2).performClick();
-		app.settle();
+		open();
+		openCities();
 		assertEquals("20%", progress(hot, 1));
 		tap(hot, 1);
 		wait(300);
